When a gateway's slot list reply arrives, the parsed slots go into the grid's backing list on the network callback thread, and the grid is only told to redraw later on the UI thread. In between, a layout pass or a delete reply can touch the list at the same time, which risks a crash or a corrupted list. Every change to the slot list should happen on the UI thread.

In onData, frame type 0xE2 is decoded on whatever thread delivers the application callback. For each 20-byte record that is not an empty slot, the code builds an RFDevice and immediately runs `if(!hasDevice(rfDevice))list.add(rfDevice);`, all on that callback thread. Only after the whole frame is processed does it post a Runnable that calls `adapter.notifyDataSetChanged()`. The adapter probably reads `list` from the UI thread, and the other writers of `list` (the delete reply, the add-to-room success, the host switch) run there too. So the list is shared across two threads with no coordination.

That causes two problems. First, grid views compare the item count they last saw with the adapter's current count during layout. If the list grows between the appends and the posted notify, that check can fail and throw. Second, hasDevice probably iterates `list`, so iterating on the callback thread while a delete removes an entry on the UI thread can throw an IndexOutOfBoundsException or skip entries. Take a 40-byte frame that carries slots 3 and 5. Today `list` goes from 0 to 2 entries on the callback thread, and any layout pass that runs before the posted notify sees 2 items without having been told. With the fix, `list` stays at 0 until the posted Runnable runs. It then becomes 2, and the notify follows at once in the same step.

The fix keeps the byte parsing where it is, because parsing touches nothing shared. The records go into a local `parsed` list. The duplicate filtering and the appends move into the Runnable that already posts the redraw. I considered synchronizing on `list` instead, but the adapter, the delete handler and the retrofit callbacks would all need the same lock, and the count mismatch with the grid would still exist. Moving the mutation onto the UI thread solves both problems with one change. A side effect is that hasDevice now reads `count` on the UI thread when the reply is applied. A reply that arrives after the user switches hosts is therefore checked against the host that is currently selected, which is what the filter is meant to do.

Duplicates inside a single frame are still filtered. The appends happen one at a time in the loop, so a later record with the same slot is checked against earlier ones that were already added. Empty-slot records and payloads that are not a whole number of records are still rejected before anything is posted. The cost is that hasDevice probably reads the stored Device table on the UI thread now, once per record. With at most a frame's worth of records this should be small, but it is worth keeping in mind.

A test should check that after a 0xE2 frame with two valid records, `list` reaches size 2 only once the UI thread has run, and that a record repeating a slot already in the frame is still dropped. A delete reply handled during the same period must not throw.

@@ -202,6 +202,8 @@
                 // A payload that is not a whole number of records is dropped entirely. For example
                 // 40 bytes holds two records, and 41 bytes is ignored.
                 if(data.length%20!=0)return;
+                // Records are collected here and only put into list on the UI thread below.
+                List<RFDevice> parsed = new ArrayList<>();
                 for(int pos = 0; pos<data.length;pos += 20){
                     // A record whose first byte is 0xFF (-1 as a signed byte) is an empty slot and
                     // is skipped.
@@ -223,14 +225,19 @@
                         // Tags the slot with its source gateway so hasDevice can reject other
                         // gateways' replies. The frame's device id field keeps its zero padding.
                         rfDevice.setDeviceId(model.getDeviceId().trim());
-                        if(!hasDevice(rfDevice))list.add(rfDevice);
+                        parsed.add(rfDevice);
                     }
                 }
-                // Records are added on the callback's thread, and the grid is told to redraw on
-                // the UI thread once the whole frame is parsed.
+                // The frame is parsed on the callback's thread, but list is read by the adapter
+                // and changed by deletes, adds and host changes on the UI thread. Filtering and
+                // appending happen there too, in the same step as the redraw, so the grid never
+                // sees a count that it was not told about.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        for (RFDevice rfDevice : parsed) {
+                            if(!hasDevice(rfDevice))list.add(rfDevice);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
